`CurveSegment.buildCurve` gets the direction of the curve end from the vector between the pivot and the blended control point, and never checks that this vector has length. When the blended point lands exactly on the pivot, that direction is undefined and the curve end becomes meaningless.

The curve should still be built whenever another sensible direction exists. Only a truly degenerate setup should go to the error reporter, the same way a zero-length origin-to-target vector already does.

In `buildCurve` the start of the curve is guarded: `delta` is normalised only after `deltaLength > 0.0f` is checked. The end is not guarded. `curveEnd` is `pivot` plus `reach` times `GeometryMath.directionOf` of blended minus pivot, and nothing makes sure that difference is non-zero. `blended` is a lerp between `control` and the midpoint of `control` and `partner`, so it can sit exactly on `pivot`. That can happen only when the pivot lies on the segment between `control` and that midpoint.

Example: pivot (5,0), control (0,0), partner (10,0), blend 1. The midpoint is (5,0), so blended is (5,0), and `directionOf(0,0)` is called. It probably either reports a failure or returns a NaN direction. In the NaN case the NaN spreads into `radial`, `tangent`, `normal` and the intersection test, and the cubic ends up with unusable coordinates.

I want a fallback rather than an outright failure, because the geometry usually still tells us which way the end should face. The obvious second choice is the direction from the pivot toward `control`, which is what blend 0 would have given. If that is zero too, I use the direction toward `midpoint`. In the example, the direction becomes control minus pivot, which is (-5,0), normalised to (-1,0). With reach 2, curveEnd becomes (3,0), and the rest of the method works as before. When all three points coincide with the pivot, there is no direction at all. I then call `ErrorReporter.fail` with its own message and return null. That matches how the method already treats a zero-length `delta`, so callers get no new kind of result.

I test each candidate with `GraphicsUtils.length(...) == 0.0f` rather than a negated `> 0` test. That way only exactly coincident points change behaviour, and NaN inputs keep reaching `directionOf` as they do today. Once a non-zero vector is chosen, it is passed to `directionOf` by its components, just as blended minus pivot is now. For every input where blended differs from pivot, the first candidate is that same vector, so the curve is unchanged.

The comment above `curveEnd` has to describe the fallback order. The trailing comment says null is returned only after the zero-length origin-to-target report. That is no longer the only null path, so it needs to mention the new one too. Tests should pin down four things. The example above yields an end at (3,0). Blend 0 with control and pivot equal, where the midpoint direction is used, yields an end in the direction of the midpoint. The all-coincident case goes to the error reporter. An ordinary input gives the same points as before.

@@ -61,8 +61,22 @@
             long midpoint = GraphicsUtils.divide(2.0f, GraphicsUtils.plus(control, partner));
             long blended = PointValue.of(GeometryMath.lerp(GraphicsUtils.x(control), GraphicsUtils.x(midpoint), blend), GeometryMath.lerp(GraphicsUtils.y(control), GraphicsUtils.y(midpoint), blend));
             // curveEnd lies at distance reach from pivot, in the direction of blended, which is a
-            // lerp between control and the midpoint of control and partner.
-            long curveEnd = GraphicsUtils.plus(pivot, GraphicsUtils.scale(reach, GeometryMath.directionOf(GraphicsUtils.x(blended) - GraphicsUtils.x(pivot), GraphicsUtils.y(blended) - GraphicsUtils.y(pivot))));
+            // lerp between control and the midpoint of control and partner. When blended coincides
+            // with pivot that direction is undefined, so the direction toward control is used
+            // instead, and after that the direction toward the midpoint. If all of them coincide
+            // with pivot there is no direction left and the error reporter is called.
+            long toEnd = GraphicsUtils.minus(blended, pivot);
+            if (GraphicsUtils.length(toEnd) == 0.0f) {
+                toEnd = GraphicsUtils.minus(control, pivot);
+            }
+            if (GraphicsUtils.length(toEnd) == 0.0f) {
+                toEnd = GraphicsUtils.minus(midpoint, pivot);
+            }
+            if (GraphicsUtils.length(toEnd) == 0.0f) {
+                ErrorReporter.fail("Can't get the direction of the curve end from its pivot");
+                return null;
+            }
+            long curveEnd = GraphicsUtils.plus(pivot, GraphicsUtils.scale(reach, GeometryMath.directionOf(GraphicsUtils.x(toEnd), GraphicsUtils.y(toEnd))));
             long radial = GraphicsUtils.minus(curveEnd, pivot);
             long tangent = PointValue.of(-GraphicsUtils.y(radial), GraphicsUtils.x(radial));
             // tangent is radial turned a quarter turn, and normal turns it once more, so normal
@@ -88,8 +102,8 @@
             float[] points = {GraphicsUtils.x(curveStart), GraphicsUtils.y(curveStart), GraphicsUtils.x(anchor), GraphicsUtils.y(anchor), GraphicsUtils.x(control), GraphicsUtils.y(control), GraphicsUtils.x(curveEnd), GraphicsUtils.y(curveEnd)};
             return new CubicCurve(points);
         }
-        // A zero-length origin-to-target vector goes to the error reporter; null is returned only
-        // if that call returns.
+        // A zero-length origin-to-target vector goes to the error reporter, as does a curve end
+        // without any direction from its pivot above; null is returned only if that call returns.
         ErrorReporter.fail("Can't get the direction of a 0-length vector");
         return null;
     }
